The login dialog has an "自动登陆" checkbox that is saved and shown, but ticking it does nothing: even with a remembered name and password the player must press the login button every time. The dialog should log in by itself when auto-login is on and credentials are saved. The player needs a visible moment to stop it. It should happen only once per run. Auto-login should not be possible without remembering the password. A saved password the server rejects should not be retried on every start. Manual login must behave as it does today.

Right now `isAutoLog` is read from `minddz.prefs` in the constructor, drawn as the `selauto` check mark, and flipped and committed in `auto`. Nothing else reads it. The only path to the server is `logBtn`, which checks that both static fields are non-empty and that the device is connected, then sends a `Request` with `loginOver` as the callback. So the checkbox promises behaviour the class never delivers. The constructor already reloads the saved `userName` and `userPass` into the statics, and a comment says this is so a remembered login can go through without retyping. The data for an automatic login is therefore already in place when the dialog is built. Only the trigger is missing.

The first step is to separate sending the request from the button callback. `logBtn` disables the item passed as `psender`, adds the loading node at z-order 2 with tag 3, and sends request 1001. That item is always the `log` field, so a shared `sendLogin` can disable `log` directly. The manual and automatic paths then produce the same request, the same loading node, and the same `removeChild(3, true)` cleanup in `loginOver`. `sendLogin` takes a boolean that records whether the attempt is automatic. `loginOver` needs to know this to decide how to react to a rejection. `logBtn` keeps its checks and its silence when there is no connection, and just calls `sendLogin(false)`.

I don't want to fire the request from the constructor. That would give the player no chance to fix a wrong name, switch the feature off, or close the dialog. Instead, the constructor starts a short countdown when `isAutoLog` is on, nothing has been tried yet this run, and both statics are non-empty. It shows a label on `bg` such as "3秒后自动登陆,触摸可取消" and schedules `autoLogTick` once a second through the node's own `schedule`. `CCNode.schedule` registers the selector paused while the node is not running and resumes it on enter, so scheduling from the constructor is safe before `menuLayer` adds the layer. Each tick decrements `autoLogCount` and updates the label. When the count reaches zero, the tick cancels the countdown and sends the saved credentials with `sendLogin(true)`.

Cancelling runs through one method, `cancelAutoLog`. It returns at once unless a countdown is pending. Otherwise it clears the pending flag, calls `unschedule("autoLogTick")`, and hides the label. It is called from every place where the player shows intent: `getEditBox` (they want to edit a field), `auto` (they are changing the settings), `logBtn` (they are logging in themselves), and `ccTouchesBegan`, which already claims every touch on the dialog. The menus may well take taps before this layer's touch handler sees them. Their priority is probably different from `Integer.MIN_VALUE+1`, which I still have to check. So the menu callbacks cancel explicitly rather than relying on the touch handler alone. Because `cancelAutoLog` returns early when nothing is pending, calling it on every touch costs nothing. I leave `removeFromPar` alone: its `removeFromParentAndCleanup(true)` already stops scheduled callbacks, as its comment says.

"Once per run" is a static `autoLogTried`, set when the countdown starts. `menuLayer` builds a fresh `logLayer` every time it opens the dialog. An instance field would therefore restart the countdown on each opening. After a cancel or a failed attempt, the player would be pushed toward a login they just declined or that just failed. With the static, the second opening behaves exactly like today's dialog.

The two checkboxes also need to agree. Auto-login depends on a remembered password, and `loginOver` stores an empty `userPass` when `isAutoRem` is off. With auto-login on and remember off, the feature would silently never fire. So turning auto-login on in `auto` also turns remembering on, commits it, and shows `selpass`. Turning remembering off also turns auto-login off, commits it, and hides `selauto`. Both flags still default to true and keep their keys `isAutoLog` and `isAutoRem`, so stored data is read the same way. The doc comment on `auto` has to say that one choice can change the other.

Failure handling is the other part. The toasts in `loginOver` stay as they are for both paths. Result 312 on an automatic attempt means the saved password is stale. Leaving it in prefs would make the next start count down and fail again, every run. In that case I clear the static `userPass`, reset `userPassLabel` to the "请输入密码" prompt, and commit an empty `userPass`. The player can retype it right there. I keep the saved name, since it is probably still right. A 312 on a manual attempt changes nothing, because the player typed that password and can see it in the field. `loginOver` captures `isAutoLogging` into a local and resets the field before looking at the result, so a later manual attempt is never treated as automatic.

If the countdown ends while there is no connection, I show a toast ("网络未连接,请稍后手动登陆") instead of staying silent. The player did not press anything and would otherwise wait for a login that never starts. For `logBtn` I keep today's silent behaviour, because the task is about the automatic path and changing the manual path's feedback is not asked for.

Here is an example. Prefs hold name "abc", password "123", and both flags at their default true. Today the dialog opens with "abc" and "***" and waits for a tap on the login button. With the change it shows "3秒后自动登陆,触摸可取消", then "2秒…", then "1秒…". On the third tick it disables `log`, adds the loading node with tag 3, and sends 1001 with user "abc" and password "123". On result 0 the success branch runs unchanged: it saves credentials, calls `gotoRoomLayer`, and clears the statics. If the same run reopens the dialog later, `autoLogTried` is already true and nothing counts down.

A second example is a fresh install. Prefs are empty and `isAutoLog` defaults to true, but `userName` is "", so no countdown starts and the dialog looks as it does today. After a successful manual login with remember on, the next start has both values and counts down. If the player taps "记住密码" off during that countdown, the countdown stops, `isAutoRem` and `isAutoLog` both become false and are committed, and both check marks hide.

I considered an explicit "取消" button next to the countdown. The loading node and the existing menus make its touch priority uncertain, and any touch on the dialog already expresses the intent. Cancelling on touch plus on every control covers it without another menu. I also considered starting the request in `onEnter`. A countdown is safer for the user, and `schedule` already handles the layer not yet running.

Several comments become false and need updating: the file header, which only mentions `logBtn` sending the request; the note on the statics, which says `logBtn` reads them; the comment in `loginOver` that attributes the tag-3 node to `logBtn`; and the one in `ccTouchesBegan`, which now also stops the countdown. The z-order and tag comment moves into `sendLogin` with the `addChild` it describes. The static names `userName`, `userPass`, `userNameLabel` and `userPassLabel` stay, because the edit-box handler in `minddz` writes them directly. The label it updates is the same object I reset on an automatic 312.

Tests should pin down these cases. No countdown starts when either saved value is empty or `isAutoLog` is false. The countdown fires exactly one request after three ticks. Touching, editing, toggling or pressing login before then sends nothing automatically. A second `logLayer` in the same run never counts down. Switching auto-login on forces remember on, and switching remember off forces auto-login off, in both the flags and the prefs. A 312 on an automatic attempt empties the saved password and the label, while a 312 on a manual attempt leaves prefs untouched.

@@ -4,6 +4,8 @@
  * background sprite. Tapping a field posts a Message to minddz.handler. logBtn sends the static
  * userName and userPass through HttpAgent with loginOver as the callback. On success, loginOver
  * stores the user data and credentials and asks the parent menuLayer to open the room layer.
+ * When auto-login is on and both credentials are saved, the first dialog of a run counts down and
+ * then sends them by itself; any touch or control on the dialog stops the countdown.
  */
 package com.lanbefen.minddz.cmge.room;
 
@@ -40,8 +42,8 @@
  */
 public class logLayer extends CCLayer {
 	/**
-	 * Static, so every instance shares them; logBtn reads them and a successful loginOver clears
-	 * them.
+	 * Static, so every instance shares them; sendLogin reads them and a successful loginOver
+	 * clears them.
 	 */
 	public static String userName = "";
 	public static String userPass = "";
@@ -58,6 +60,18 @@
 	
 	CCSprite selauto;
 	CCSprite selpass;
+	
+	/**
+	 * Auto-login is tried at most once per run, so reopening the dialog after a cancelled or
+	 * failed attempt waits for the user like before.
+	 */
+	static boolean autoLogTried = false;
+	static final int AUTO_LOG_DELAY = 3;
+	
+	boolean autoLogPending = false;
+	boolean isAutoLogging = false;
+	int autoLogCount;
+	CCLabel autoLogLabel;
 	
 	public logLayer(){
 		setIsTouchEnabled(true);
@@ -165,6 +179,20 @@
 		selpass.setVisible(false);
 		if(isAutoRem)
 			selpass.setVisible(true);
+		
+		// With auto-login on and both credentials saved, count down and then log in by itself;
+		// the countdown gives the user a moment to stop it before anything is sent.
+		if(isAutoLog && !autoLogTried && !userName.equals("") && !userPass.equals(""))
+		{
+			autoLogTried = true;
+			autoLogPending = true;
+			autoLogCount = AUTO_LOG_DELAY;
+			autoLogLabel = CCLabel.makeLabel(autoLogCount+"秒后自动登陆,触摸可取消", config.FONT_NAME, 20);
+			autoLogLabel.setColor(ccColor3B.ccBLACK);
+			autoLogLabel.setPosition(bg.getContentSize().width/2.0f, bg.getContentSize().height-30);
+			bg.addChild(autoLogLabel,2);
+			schedule("autoLogTick", 1.0f);
+		}
 	}
 
 	/**
@@ -173,6 +201,7 @@
 	 */
 	public void getEditBox(Object psender){
 		global.m.playEffect(resource.m_game_btn);
+		cancelAutoLog();
 		CCMenuItemImage item = (CCMenuItemImage) psender;
 		Message msg = new Message();
 		msg.what=item.getTag();
@@ -182,21 +211,33 @@
 	
 	/**
 	 * Flips the chosen flag, commits it to prefs straight away and syncs the check mark, so the
-	 * choice persists even if login never happens.
+	 * choice persists even if login never happens. Auto-login needs a remembered password, so
+	 * turning it on also turns remembering on, and turning remembering off also turns it off.
 	 */
 	public void auto(Object psender){
 		global.m.playEffect(resource.m_game_btn);
+		cancelAutoLog();
 		CCMenuItemFont auto = (CCMenuItemFont) psender;
 	    int tag = auto.getTag();
 	    if(tag==1){
 	    	isAutoLog = !isAutoLog;
 	    	minddz.prefs.edit().putBoolean("isAutoLog", isAutoLog).commit();
 	    	selauto.setVisible(isAutoLog);
+	    	if(isAutoLog && !isAutoRem){
+	    		isAutoRem = true;
+	    		minddz.prefs.edit().putBoolean("isAutoRem", isAutoRem).commit();
+	    		selpass.setVisible(isAutoRem);
+	    	}
 	    }
 	    else{
 	    	isAutoRem = !isAutoRem;
 	    	minddz.prefs.edit().putBoolean("isAutoRem", isAutoRem).commit();
 	    	selpass.setVisible(isAutoRem);
+	    	if(!isAutoRem && isAutoLog){
+	    		isAutoLog = false;
+	    		minddz.prefs.edit().putBoolean("isAutoLog", isAutoLog).commit();
+	    		selauto.setVisible(isAutoLog);
+	    	}
 	    }
 	}
 	
@@ -205,13 +246,23 @@
 	 */
 	public void loginOver(Response req)
 	{
-		// Tag 3 is the loading node logBtn added; it is removed and the button re-enabled before
-		// the result is checked, so this happens for every outcome.
+		// Tag 3 is the loading node sendLogin added; it is removed and the button re-enabled
+		// before the result is checked, so this happens for every outcome.
 		this.removeChild(3, true);
 		log.setIsEnabled(true);
+		boolean wasAutoLog = isAutoLogging;
+		isAutoLogging = false;
 		if(req.getResult()==312)
 		{
 			minddz.toastLayerWithStr("用户名或密码错误");
+			// A saved password the server turns down would fail again on every start, so an
+			// automatic attempt forgets it and leaves the field empty for the user to retype.
+			if(wasAutoLog)
+			{
+				userPass = "";
+				userPassLabel.setString("请输入密码");
+				minddz.prefs.edit().putString("userPass", "").commit();
+			}
 		}
 		else if(req.getResult()==0)
 		{
@@ -253,42 +304,89 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Claims every touch, so layers underneath the dialog get none.
+		// Claims every touch, so layers underneath the dialog get none; any touch also stops a
+		// running auto-login countdown.
+		cancelAutoLog();
 		return true;
 	}
 	
 	public void logBtn(Object psender)
 	{
 		global.m.playEffect(resource.m_game_btn);
+		cancelAutoLog();
 		// Both fields must be non-empty; when there is no connection, nothing happens and no
 		// message is shown.
 		if(!userName.equals("") && !userPass.equals(""))
 		{
 		if(minddz.isConnect(minddz.app))
 		{
-			CCMenuItemImage item = (CCMenuItemImage) psender;
-			item.setIsEnabled(false);
-			// z-order 2 and tag 3 match the removeChild(3, true) call in loginOver.
-			this.addChild(loading.loadingWithStr("正在登陆中,", false), 2,3);
-			try
-			{
-				// The request names "loginOver" as its callback on this layer, which is how the
-				// Response reaches loginOver.
-				Request req = new Request(1001,1001,0,"",this,"loginOver");
-				req.put_params("user",userName);
-				req.put_params("password",userPass);
-				HttpAgent.sharedHttpAgent().put_request(req);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			sendLogin(false);
 		}
 		}
 		else
 		{
 			minddz.toastLayerWithStr("用户名或密码不能为空");
 		}
+	}
+	
+	/**
+	 * Sends the static userName and userPass; auto marks an attempt started by the countdown, so
+	 * loginOver can tell it from one the user asked for.
+	 */
+	void sendLogin(boolean auto)
+	{
+		isAutoLogging = auto;
+		log.setIsEnabled(false);
+		// z-order 2 and tag 3 match the removeChild(3, true) call in loginOver.
+		this.addChild(loading.loadingWithStr("正在登陆中,", false), 2,3);
+		try
+		{
+			// The request names "loginOver" as its callback on this layer, which is how the
+			// Response reaches loginOver.
+			Request req = new Request(1001,1001,0,"",this,"loginOver");
+			req.put_params("user",userName);
+			req.put_params("password",userPass);
+			HttpAgent.sharedHttpAgent().put_request(req);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs once a second while the auto-login countdown is shown; when it reaches zero the saved
+	 * credentials are sent the same way the login button sends them.
+	 */
+	public void autoLogTick(float dt)
+	{
+		autoLogCount--;
+		if(autoLogCount > 0)
+		{
+			autoLogLabel.setString(autoLogCount+"秒后自动登陆,触摸可取消");
+			return;
+		}
+		cancelAutoLog();
+		// Unlike the button, an automatic attempt says why it did not start, since the user did
+		// not ask for it and would otherwise wait for nothing.
+		if(!minddz.isConnect(minddz.app))
+		{
+			minddz.toastLayerWithStr("网络未连接,请稍后手动登陆");
+			return;
+		}
+		sendLogin(true);
+	}
+	
+	/**
+	 * Stops a pending countdown and hides its label; does nothing when none is running.
+	 */
+	void cancelAutoLog()
+	{
+		if(!autoLogPending)
+			return;
+		autoLogPending = false;
+		unschedule("autoLogTick");
+		autoLogLabel.setVisible(false);
 	}
 	public void removeFromPar(Object psender)
 	{
